The digital PTZ code spells out the same per-axis work statement by statement. The quad shift repeats the same add for each of the four vertices, and the drag handler keeps mirrored branches for each direction. Any fix must then be copied into every copy, which is easy to get wrong. Collapse the repetition without changing behaviour.

transctPTZ first writes the inset quad into coordVertices. It then runs eight separate statements that add moveX to indexes 0, 2, 4 and 6 and moveY to indexes 1, 3, 5 and 7. The layout is strictly alternating x and y pairs, so a loop that steps by two, adding moveX at i and moveY at i + 1, does exactly the same thing. I bound the loop at 8 rather than at coordVertices.length. The array can come in through setCoordVertices, probably from the renderer, and today only the first eight entries are touched, so a longer array must keep its extra entries as they are. Each element is independent, so the order of the additions does not matter. With scale 0.25 and moveX -0.3, x0 becomes -0.05 both now and after the change, and checkBound then sees the same values.

transctMove has one if/else pair per axis. When filingX > 5 it translates by -absFilingX, and when filingX < -5 it translates by +absFilingX. In both cases that value equals -filingX. So each pair reduces to one check of absFilingX > 5 followed by postTranslate(-filingX, 0) and cutting(). The vertical axis works the same way with filingY. For example, curX 100 and prevX 120 give filingX -20 and absFilingX 20. The current code calls postTranslate(20, 0), and the new code calls postTranslate(-(-20), 0), also 20. A delta of 3 triggers nothing in either version. The strict comparison is kept, so a delta of exactly 5 still does not move.

I leave the aspect set alone. Its values live in a field, and it records direction, which the simplified branches no longer need. I also keep the threshold as the literal 5. Pulling it into a constant would widen the change beyond removing the mirrored branches. The only difference is at Integer.MIN_VALUE, where Math.abs stays negative. Screen-coordinate differences never get close to that, so nothing real changes.

A test should drive transctMove with small positive and negative deltas on each axis and check the resulting translation against the current behaviour. It should also check that transctPTZ yields the same eight vertices for a few scale and move pairs, including ones that checkBound has to clamp.

@@ -116,14 +116,10 @@
         coordVertices[7] = scale;
 
         //XY move px
-        coordVertices[0] += moveX;
-        coordVertices[2] += moveX;
-        coordVertices[4] += moveX;
-        coordVertices[6] += moveX;
-        coordVertices[1] += moveY;
-        coordVertices[3] += moveY;
-        coordVertices[5] += moveY;
-        coordVertices[7] += moveY;
+        for (int i = 0; i < 8; i += 2) {
+            coordVertices[i] += moveX;
+            coordVertices[i + 1] += moveY;
+        }
 
         checkBound();
     }
@@ -346,19 +342,13 @@
         if (filingY < -5)
             aspect.add(FLING_TO_DOWN);
 
-        if (filingX > 5) {
-            mMatrix.postTranslate(-absFilingX, 0);
+        if (absFilingX > 5) {
+            mMatrix.postTranslate(-filingX, 0);
             cutting();
-        } else if (filingX < -5) {
-            mMatrix.postTranslate(absFilingX, 0);
-            cutting();
-        }
-
-        if (filingY > 5) {
-            mMatrix.postTranslate(0, -absFilingY);
-            cutting();
-        } else if (filingY < -5) {
-            mMatrix.postTranslate(0, absFilingY);
+        }
+
+        if (absFilingY > 5) {
+            mMatrix.postTranslate(0, -filingY);
             cutting();
         }
     }
